When someone searches for a product and then submits a different keyword before the first answer arrives, the second keyword is silently discarded. The screen ends up with results for the old keyword, and the user has to submit the new one again.

A different keyword given during a running search should be searched automatically once that search ends, whether it succeeds or fails. If several arrive, only the latest matters. There should still be only one request at a time, and repeating the running keyword should not cause a second request. Leaving the screen should abandon anything still waiting.

Today `search` begins with a check of `mNetWorkRequesting` and returns immediately when it is set. Nothing about the refused keyword is kept, and the view is not told that it was refused. The field comment says so openly: a keyword typed meanwhile is dropped, not queued. The flag does its job of allowing one request at a time, but it also loses the user's most recent intention, and on a search screen that is the one that counts.

Take "fan" submitted first and "filter" submitted while "fan" is still running. Under the present lines the second call returns at the guard, `showSearchResult` receives the list for "fan", the flag is cleared and nothing further happens. With the new lines the second call stores "filter", the list for "fan" is delivered as before, and then a request for "filter" starts and its list is delivered in turn.

I considered cancelling the running request and starting the new one at once. The presenter already holds a `CompositeSubscription`, so that is tempting, but clearing it means the success and error handlers of the old request probably never run, and the view would no longer get an answer for each request sent. If the view shows some progress state that it ends on an answer, which still has to be checked, that could leave it hanging. Letting the running request finish keeps that exchange intact and also keeps the limit of one request at a time.

I also do not want a full queue. If "fan", "filter" and "purifier" arrive in quick succession, nobody is waiting for "filter" any more by the time "fan" ends. One slot that each newer keyword overwrites is enough: "fan" runs, then "purifier" runs, and "filter" is never sent. It also means that a burst of input leaves at most one further request behind it.

The present guard has a useful side effect that I must not lose: pressing search twice with the same keyword sends one request. If every refused keyword were stored, a double press would fetch the same list twice. So I remember the keyword in flight as `mRequestingKeyword` and compare with `TextUtils.equals`, which copes with null. The comparison also gives the right answer for "fan", "filter", "fan": the last call matches the running search, so the waiting "filter" is forgotten and the list for "fan" is the final one.

Null needs some care in the slot itself. The comment in `search` says that empty or null keywords are not filtered there, so I cannot use null to mean that nothing is waiting without quietly changing that. A separate boolean, `mHasPendingKeyword`, records whether the slot is filled. The alternative of rejecting null or empty input would be a new rule that nobody needs for this purpose.

The two handlers clear the flag at different moments, and I keep that order. On success the flag goes down after `showSearchResult`, so a search started from inside that callback still meets the guard. A different keyword given there now waits and runs straight afterwards, while the same keyword is still ignored, which prevents an endless loop. On failure the flag goes down before `showDialog`, so a retry started directly from that callback, even with the same keyword, goes out at once as it does now.

That failure order creates one trap. Suppose "fan" fails while "filter" is waiting, and `showDialog` itself starts "purifier". When the callback returns, running "filter" would put two requests in flight and bring back an older wish. I avoid this in two ways: starting any request empties the slot, since whatever was waiting is older, and `searchPendingKeyword` does nothing while a request is running. If the callback makes two calls with different keywords, the second simply waits for the first.

`release` has to empty the slot as well. The fragment that owns the presenter calls it, probably when its view goes away, and a waiting keyword has no business surviving that. It matters most if `release` is called from within `showSearchResult`, because the success handler continues after the callback and would otherwise start a fresh request. I leave `mNetWorkRequesting` alone in `release`. It stays set if a request is cut off there, so a later search on the same presenter sends nothing, exactly as now; changing that is a separate question. The public signatures stay as they are, so the fragment needs no change.

A test should hold the first answer back and pin down these cases: a different keyword is sent only after the first request ends, on success and on failure alike; of several, only the last is sent; a repeat of the running keyword sends nothing more and discards what was waiting; a waiting null keyword is still sent; and `release` leaves nothing to run. One further case should start a search from inside `showDialog` with another keyword waiting, and expect only the newer one to go out.

@@ -1,7 +1,8 @@
 /*
  * Searches products by keyword, drops results without detail URLs and shows the rest, allowing one
  * search at a time through the mNetWorkRequesting flag. The flag is set before the request and
- * cleared in both the success and error handlers.
+ * cleared in both the success and error handlers. A different keyword given meanwhile waits, only
+ * the latest one being kept, and is searched once the running request ends.
  */
 package cn.obrivex.caapp.airoptimizationiot.presenter;
 
@@ -27,10 +28,20 @@
     private RetrofitHelper mRetrofitHelper;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * True while a search is in flight; search() returns at once while it is set, so a second
-     * keyword typed meanwhile is dropped, not queued.
+     * True while a search is in flight; search() sends no request while it is set, but keeps the
+     * latest differing keyword for when that search ends.
      */
     private boolean mNetWorkRequesting = false;
+    /**
+     * Keyword of the search in flight; only meaningful while mNetWorkRequesting is set.
+     */
+    private String mRequestingKeyword;
+    /**
+     * Keyword waiting for the search in flight to end. Null can be a keyword too, so
+     * mHasPendingKeyword tells whether one is waiting.
+     */
+    private String mPendingKeyword;
+    private boolean mHasPendingKeyword = false;
 
     public AirProductSearchPresenter(AirProductSearchContract.View mView) {
         this.mView = mView;
@@ -40,13 +51,26 @@
 
     /**
      * 搜索产品
+     * While a search is in flight, the latest keyword that differs from the running one waits and
+     * is searched afterwards; repeating the running keyword leaves nothing waiting.
      */
     @Override
     public void search(String keyword) {
         if (mNetWorkRequesting) {
+            mHasPendingKeyword = !TextUtils.equals(keyword, mRequestingKeyword);
+            mPendingKeyword = mHasPendingKeyword ? keyword : null;
             return;
         }
+        startSearch(keyword);
+    }
+
+    /**
+     * Sends the request for the keyword; whatever was waiting is older and is forgotten.
+     */
+    private void startSearch(String keyword) {
+        clearPendingKeyword();
         mNetWorkRequesting = true;
+        mRequestingKeyword = keyword;
         Map<String, Object> map = new HashMap<>();
         // The keyword is sent unchanged under "searchVal"; empty or null keywords are not filtered
         // here.
@@ -73,18 +97,38 @@
                             }
                             mView.showSearchResult(list);
                             // Cleared after the view update, so a search started from within
-                            // showSearchResult would still be ignored.
+                            // showSearchResult waits if its keyword differs and is ignored if
+                            // it is the same.
                             mNetWorkRequesting = false;
+                            searchPendingKeyword();
                         },
                         throwable -> {
                             mNetWorkRequesting = false;
                             mView.showDialog(throwable.getMessage());
+                            searchPendingKeyword();
                         }
                 ));
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Searches the waiting keyword, if any. Does nothing when showDialog has already started a
+     * new search; a keyword still waiting then runs after that one.
+     */
+    private void searchPendingKeyword() {
+        if (mNetWorkRequesting || !mHasPendingKeyword) {
+            return;
+        }
+        startSearch(mPendingKeyword);
+    }
+
+    private void clearPendingKeyword() {
+        mHasPendingKeyword = false;
+        mPendingKeyword = null;
+    }
+
     public void release() {
+        clearPendingKeyword();
         mCompositeSubscription.clear();
     }
 
